Several grid layouts crash with an IllegalArgumentException when the picture is a pixel or two wider than tall, or, for the two-square layout, slightly wider than twice its height. The rescaled height is truncated just below the depth their lowest tiles reach. Layout 1 already guards against this. Layouts 2, 3, 4, 6, 8, 9 and 11 should save their tiles in the same near-boundary cases instead of failing.

Each layout rescales the source to width 1000 and computes the new height as (int) ((float) height / width * outputWidth). The cast truncates. Many layouts then cut tiles that stop at a fixed depth rather than following the picture: 2 * (outputWidth / 2) for the two-by-two style layouts 2, 3, 6, 8 and 11, 3 * (outputWidth / 3) = 999 for layout 4's right column, and outputWidth / 2 for layout 9's side-by-side squares. When the truncated height lands below that depth, Bitmap.createBitmap rejects the rectangle and throws on the caller's thread. By then the markers are already painted on the preview.

Take a 1080 x 1079 frame in layout 3. It gives 1079 / 1080 * 1000 = 999.07, which truncates to 999. The comment on that layout says the lower squares end at 2 * largeGrid = 1000, so the lower squares run one row past the bitmap and the crop throws. The same frame in layout 4 gives 999, which still fits, but 1080 x 1078 gives 998, one short of the 999 its bottom square needs. In layout 9, a 1081 x 540 frame gives 499.5, which truncates to 499, one short of the 500 that both tiles span.

Layout 1 already handles this by raising heightRatio with Math.max to the depth of its lower row before scaling. I follow that pattern and give each vulnerable layout its own floor. Each floor is written in terms of outputWidth, the same way the layout later derives largeGrid and smallGrid from the scaled width, so the floor matches the tile arithmetic exactly. The floors are 2 * (outputWidth / 2) for layouts 2, 3, 6, 8 and 11, 3 * (outputWidth / 3) for layout 4 and outputWidth / 2 for layout 9.

A single shared minimum is no good, because the needed depths differ by layout. Rounding instead of truncating would not help either: 1080 x 1078 rounds to 998, still short for layout 4. Layouts 5, 7 and 10 are not touched, because their tiles follow the scaled height instead of a fixed depth. With the floors in place, the 1080 x 1079 frame in layout 3 becomes a 1000 x 1000 bitmap, stretched vertically by about 0.1 percent, and all four squares fit. The 1081 x 540 frame in layout 9 becomes 1000 x 500. Pictures already tall enough keep their exact aspect ratio, because Math.max leaves their height alone.

The edge case is a source far shorter than its layout expects, such as a landscape picture given to layout 3. Today it throws; now it is stretched to fill the floor. Layout 1 already stretches this way. The comments stating that the rescaled height must reach 1000 or 500 remain true and are now guaranteed. A test in the existing cropping test should drive each of these grids with a capture of width w and height w - 1, and w / 2 - 1 for layout 9 with an odd w, and expect cropImage to return without an exception.

@@ -262,6 +262,9 @@
             // With a half of 4 the left pair ends at y 1000 and the right column at 999, so the
             // rescaled height must reach 1000 for these crops to fit.
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // A frame a pixel wider than tall (1080 x 1079) would truncate to 999, one row short
+            // of the left pair, so the height never drops below 2 * (outputWidth / 2).
+            heightRatio = Math.max(heightRatio, 2 * (outputWidth / 2));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -315,6 +318,8 @@
             // The lower squares end at 2 * largeGrid = 1000 whatever the half thickness, so the
             // rescaled height must be at least 1000.
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // Truncation can leave a nearly square frame at 999, so hold the height at 1000.
+            heightRatio = Math.max(heightRatio, 2 * (outputWidth / 2));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -358,6 +363,9 @@
             canvas.drawText("4", drawX + roundIcon.getWidth() / 2, drawY + roundIcon.getHeight() - (roundIcon.getHeight() / 4), paint);
 
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // The right column reaches 3 * (outputWidth / 3) = 999; 1080 x 1078 would truncate to
+            // 998, so the height is held at that depth.
+            heightRatio = Math.max(heightRatio, 3 * (outputWidth / 3));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -440,6 +448,8 @@
             canvas.drawText("3", drawX + roundIcon.getWidth() / 2, drawY + roundIcon.getHeight() - (roundIcon.getHeight() / 4), paint);
 
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // The lower squares end at 2 * (outputWidth / 2); keep truncation from stopping short.
+            heightRatio = Math.max(heightRatio, 2 * (outputWidth / 2));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -511,6 +521,9 @@
             canvas.drawText("3", drawX + roundIcon.getWidth() / 2, drawY + roundIcon.getHeight() - (roundIcon.getHeight() / 4), paint);
 
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // The lower right tile ends at 2 * (outputWidth / 2); keep truncation from stopping
+            // short.
+            heightRatio = Math.max(heightRatio, 2 * (outputWidth / 2));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -544,6 +557,8 @@
             canvas.drawText("2", drawX + roundIcon.getWidth() / 2, drawY + roundIcon.getHeight() - (roundIcon.getHeight() / 4), paint);
 
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // A 1081 x 540 frame would truncate to 499, so hold the height at outputWidth / 2.
+            heightRatio = Math.max(heightRatio, outputWidth / 2);
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
@@ -604,6 +619,8 @@
             canvas.drawText("2", drawX + roundIcon.getWidth() / 2, drawY + roundIcon.getHeight() - (roundIcon.getHeight() / 4), paint);
 
             int heightRatio = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * outputWidth);
+            // The lower band ends at 2 * (outputWidth / 2); keep truncation from stopping short.
+            heightRatio = Math.max(heightRatio, 2 * (outputWidth / 2));
             bitmap = myScaleBitmap(bitmap, outputWidth, heightRatio);
             thickness = outputThickness;
             halfThickness = outputHalfThickness;
